A machine's spool size ranges hold start and end only as text, so nothing in the model can say whether a spool size fits the machine or which range it belongs to. Each screen would have to compare the strings itself, and plain text comparison puts "10" before "8". The machine info should answer both questions numerically, with both bounds included and the first matching range winning. It should also tell whether the machine has any usable range at all. Blank, half-filled, non-numeric or reversed ranges never match. Parcel content and existing construction stay as they are.

SpoolExtentDTO is a pair of nullable strings, start and end, on top of SelectAbleBase. Apart from parcelling, it has no behaviour of its own. Its comment calls it a start and end pair for spool size, yet nothing treats the two values as sizes. The object describes a range but cannot answer the one question a range exists for, which is whether a value falls inside it.

The gap matters because text is a poor stand-in for a number here. A screen that takes the bounds as they come and compares strings gets plausible answers as long as every value has the same number of digits, and wrong ones as soon as they differ. That kind of mistake is easy to write and hard to notice, so I want the comparison in one place, next to the data it depends on.

Take a range with start "8" and end "12" and a spool size of "10". Today the class offers no answer, and a caller comparing the strings finds that "10" sorts before "8" and concludes that the size is too small. With the new lines the three texts become the numbers 8, 12 and 10, the check is 10 in 8..12, and containsSize returns true.

I keep start and end as strings. Changing their type would look tidier, but callers construct the pair from text: the spool dialog creates it with two empty strings, and the shift handover screen builds it from the parts of a split string. The parcel writer also calls writeString on both. Interpreting the text on demand leaves all of that alone.

The parsing goes into a small private helper in the companion, toSizeOrNull. It trims the text and uses toBigDecimalOrNull from the Kotlin standard library, so null, empty text and something like "12cm" all give null instead of an exception. The trim is deliberate, because a stray space around a typed or split value should not make the bound unusable.

I choose BigDecimal over Double because sizes may well carry decimals and the bounds are inclusive, so exactness at the edge is worth having. Comparison also has to go through compareTo, not equals, since equals on BigDecimal tells 10 and 10.0 apart. The range operator and the <= operator both use compareTo, so "10.0" counts as sitting exactly on a bound of "10".

Both questions about a pair need the same preparation, so I put it in one private function, sizeRangeOrNull. It yields a closed range only when both bounds parse and the lower one is not above the upper one. hasValidRange asks whether that range exists, and containsSize asks whether the value lies in it. Having a single definition of a usable range means the two answers cannot drift apart.

A half-filled pair needs a decision. One could read a missing end as "no upper limit", but nothing in the class says that null or blank has that meaning, and a pair created with empty strings is simply not filled in yet. Guessing an open side would make an unfinished row match a huge span of sizes. I treat it as unusable. A reversed pair such as "12" to "8" gets the same treatment; swapping the bounds silently would hide a data problem.

At machine level, findSpoolExtent walks the spool list and returns the first pair that contains the size. Returning the pair itself, and not merely a boolean, lets a screen show the range or use it in its selection. A missing list gives null, and so does a size that is blank or not a number, because containsSize refuses it for every pair.

Inclusive bounds mean that neighbouring ranges can both claim a shared edge. With "8" to "12" followed by "12" to "20", a size of "12" fits both, and the lookup returns the first pair in list order. With the order turned round it returns the "12" to "20" pair. I prefer that to an exclusive upper bound, which would make the largest size of the last range unmatched, and I state the rule in the comment so that nobody has to discover it.

A null from the lookup is ambiguous on its own: the size may lie outside every range, or the machine may have no usable range to check against. Whether the second case should block the operator or let them continue is a decision for the screen, not for this model. So I add hasSpoolSizeLimit, which is true only when at least one pair is a usable range, and leave the policy out. A list holding nothing but blank pairs reports false, just as a missing list does.

The names avoid the get and is prefixes on purpose. This object probably comes from a JSON response, and some mappers treat such methods as properties when they serialise an object. Plain functions starting with has, contains and find stay clear of that, and none of them adds stored state. The parcel writers in both classes write only fields, so the new answers never travel; I say so in the header comment, which otherwise insists that fields, writer and reader move together.

The cost is that bounds are parsed on every call, and the size is parsed again for each pair the lookup visits. Machine range lists are probably short, and start and end are mutable, so a remembered range could go stale after someone edits a row. Recomputing is the simpler and safer choice.

Tests should pin the numeric behaviour first: "10" inside "8" to "12", "8" and "12" both inside, "12.1" outside, and "10.0" matching a pair whose bounds are both "10". Then come the unusable pairs: both blank, end missing, a non-numeric bound, and start above end. For the machine, I would check that the first of two touching ranges wins, that a leading blank pair is skipped in favour of a later match, and that hasSpoolSizeLimit tells a size outside all ranges from a machine with no usable range. These checks need no parcel, so they can probably run as ordinary unit tests.

@@ -4,12 +4,16 @@
  * yarnTemperature, and createFromParcel reads them back in exactly that order. The nested
  * SpoolExtentDTO writes and reads its own two strings, and the outer class calls it for each list
  * item. Any change to the fields must update the constructor, the writer and the reader together.
+ *
+ * The spool size lookups read start and end as numbers each time they are called. They keep no
+ * state of their own, so nothing about them goes into the parcel.
  */
 package com.welrevan.common.data.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.welrevan.common.data.bean.SelectAbleBase
+import java.math.BigDecimal
 
 data class QueryMachineInfoRsp(
 
@@ -36,12 +40,43 @@
 
     /**
      * A selectable start and end pair for spool size. Only start and end go into the parcel.
+     * Both are kept as text, because a pair may still be blank or half filled in. Use
+     * hasValidRange and containsSize to treat them as numbers.
      */
     data class SpoolExtentDTO(
         var start: String? = null,
         var end: String? = null
     ) : SelectAbleBase(), Parcelable {
 
+        /**
+         * True when start and end are both numbers and start is not above end.
+         */
+        fun hasValidRange(): Boolean {
+            return sizeRangeOrNull() != null
+        }
+
+        /**
+         * True when size is a number from start to end, with both bounds included. The comparison
+         * is numeric, so "10" lies above "8" and "10.0" is the same size as "10". A pair without
+         * a valid range contains nothing.
+         */
+        fun containsSize(size: String?): Boolean {
+            val value = toSizeOrNull(size) ?: return false
+            val range = sizeRangeOrNull() ?: return false
+            return value in range
+        }
+
+        // Worked out on every call, because start and end can change at any time.
+        private fun sizeRangeOrNull(): ClosedRange<BigDecimal>? {
+            val low = toSizeOrNull(start) ?: return null
+            val high = toSizeOrNull(end) ?: return null
+            return if (low <= high) {
+                low..high
+            } else {
+                null
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(start)
             parcel.writeString(end)
@@ -52,6 +87,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SpoolExtentDTO> {
+            /**
+             * Reads a size as a number, ignoring spaces around it. Null, blank and non-numeric
+             * text all give null.
+             */
+            private fun toSizeOrNull(text: String?): BigDecimal? {
+                return text?.trim()?.toBigDecimalOrNull()
+            }
+
             override fun createFromParcel(parcel: Parcel): SpoolExtentDTO {
                 // Arguments are evaluated left to right, so the first readString fills start and
                 // the second fills end, as they were written.
@@ -62,6 +105,26 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True when the machine has at least one valid spool size range. When this is false,
+     * findSpoolExtent returns null for every size, so callers can tell a machine without ranges
+     * from a size that lies outside all of them.
+     */
+    fun hasSpoolSizeLimit(): Boolean {
+        val list = spoolExtentDTOList ?: return false
+        return list.any { it.hasValidRange() }
+    }
+
+    /**
+     * Returns the spool size range that the given size belongs to, or null when there is none.
+     * Bounds are included, so a size on the edge of two neighbouring ranges fits both. The first
+     * one in list order is returned then.
+     */
+    fun findSpoolExtent(size: String?): SpoolExtentDTO? {
+        val list = spoolExtentDTOList ?: return null
+        return list.firstOrNull { it.containsSize(size) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
